Every clustering round writes its clusters to "<ClusterPath>.N", and only the last one is renamed to ClusterPath at the end. The earlier round files stay on HDFS for good, next to files left by previous runs that may have run more rounds. After repeated runs the cluster directory fills with stale round files, and nobody can tell which ones belong to the current result.

I would like a configuration switch that removes these leftover round files and always keeps the initial "<ClusterPath>.0". It should be off by default, so existing jobs behave exactly as they do now.

The driver runs up to ClusteringLoopNum rounds. Round 0 reads its initial clusters from the file named by formatting clusterFile with index 0. Every round that produces clusters writes them to clusterFile with suffix i + 1 and sets index to i + 1. Later rounds are fed from the in-memory buffer, not from those files. After the loop, if index is positive, the driver deletes ClusterPath and renames the file with suffix index onto it. Nothing removes the other files the loop wrote, and they are never read again. The files are only a side product of running the rounds.

Take ClusteringLoopNum set to 3, with every round producing clusters and isConverg never returning true. The run writes suffixes .1, .2 and .3, renames .3 to ClusterPath, and leaves .0, .1 and .2 behind. Suppose an earlier run used 5 rounds. Its .4 is still there too, and nothing marks it as stale. The setup at the top of run already clears ClusteringOutDir and newclts_mapout, so the driver clearly takes care of its own scratch space. The per-round cluster files are the one kind of leftover it ignores.

I want this as an option, not a fixed behaviour. Some users probably look at the intermediate rounds to judge convergence. Both callers I know of, the SparkDriver pipeline and the clustering test, only check the boolean result and never set any new key. So the option reads "ClusteringKeepRoundFiles" with a default of true. With the default, run does nothing new: no listing, no deletes, no extra log lines.

The cleanup belongs in a small static helper next to run, called deleteRoundFiles. It takes the FileSystem and the cluster path and returns how many files it deleted. I considered deleting the files by formatting suffixes 1 to index - 1. That is simpler, but it misses stale files from earlier runs with more rounds, and those are half the problem. So the helper globs clusterFile plus ".*" and looks at each match's name. It strips the base name plus the dot and accepts only a suffix made of ASCII digits. Anything else is skipped, such as a ".bak" copy someone left next to the clusters.

The suffix 0 is never deleted. That file holds the initial clusters, and run reads it in round 0, so removing it would break the next run. The check is a positive parsed round number, so "clusters.res.0" is kept and any leading-zero form of 0 such as ".00" is also kept. I test the digits with a regular expression before parsing rather than relying on Integer.parseInt alone. parseInt accepts a leading plus sign, so ".+1" would otherwise count as round 1. A digit string too long for an int still throws NumberFormatException, and I catch it and skip that name instead of failing the run.

I call the helper in two places. The first is at the start of run, right after the newclts_mapout delete, and only when the option turns cleanup on. That removes stale files from earlier runs before this run writes anything. If the run later fails with an IOException, the directory then holds only this run's files and they stay consistent. The second call comes after the rename, and only when the rename succeeded. By then the file with suffix index has become ClusterPath, so the helper removes the rest of this run's rounds. It never touches the final result, because ClusterPath itself does not end in a dot and digits.

Cleaning up after a failed rename would be wrong. With status false, the file with suffix index may still be the only copy of the newest clusters, and deleting it would throw away the run's work. The same goes for index staying 0, where no round produced clusters. Then there is nothing of this run to clean, and the start-of-run pass has already removed the stale files.

IOException handling needs care. The end-of-run cleanup runs after status is set true by the rename. If deleting a round file throws, the outer catch prints the message and control reaches the final return status, which is still true. That is the right result, because ClusterPath already holds the new clusters. It does make the run javadoc slightly false, since it says any IOException returns false. I reword it so that only an IOException before the rename returns false. If the start-of-run cleanup throws, status is still false, so run returns false. That matches how the other setup deletes fail today.

For the numbers: with the option off, the 3-round run above ends with .0, .1, .2 and ClusterPath. That is today's result. With cleanup on and a stale .1 to .4 from an earlier 5-round run, the start pass deletes .1 to .4 (logging 4) before round 0 opens .0. The rounds then write .1, .2 and .3, the rename moves .3 to ClusterPath, and the final pass deletes .1 and .2 (logging 2). Only .0 and ClusterPath remain. Now suppose a run converges in round 0. It writes .1, index is 1, and the rename moves .1 away. The final pass finds nothing to delete and logs 0.

One edge case is glob syntax. globStatus treats characters such as braces, brackets, question marks and asterisks in the path as patterns. A ClusterPath containing them would match more loosely than meant. The prefix check on the file name still limits deletion to names that start with the cluster file's own name plus a dot and end in digits, so a loose match cannot reach unrelated files. The default path has none of those characters. globStatus returns null when the parent directory does not exist, and the helper treats null as nothing to delete.

The helper also needs FileStatus from the Hadoop fs package. That class belongs to the same library as the FileSystem and Path this file already uses, so the only new import is that one line. The log messages go through SparkDriver.Log with a format argument, in the same way the loop already logs "Clustering Done %d!". I also extend the class javadoc to name the new key, its default, and the rule that suffix 0 is always kept. Users discover configuration keys from that comment, as with ClusteringInputSplitSizeInMB.

A test should pin down four things. With the default, the round files a run writes are still there afterwards. With cleanup enabled, only the .0 file and ClusterPath remain after a successful run, and a stale higher-numbered file created before the run is gone too. A non-numeric sibling such as "<ClusterPath>.bak" survives in both modes. A run whose rounds produce no clusters returns false exactly as before, and leaves .0 untouched even with cleanup on.

@@ -11,6 +11,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IOUtils;
@@ -30,6 +31,11 @@
  * Runs iterative clustering over feature files with Spark. Round i reads clusters from
  * "<ClusterPath>.i" and writes "<ClusterPath>.i+1", and the last file written is renamed to
  * ClusterPath.
+ * 
+ * The per-round files "<ClusterPath>.N" (N >= 1) are kept by default. Setting
+ * "ClusteringKeepRoundFiles" to false removes stale ones before the first round and the
+ * remaining ones of this run after a successful rename. "<ClusterPath>.0" holds the initial
+ * clusters and is always kept.
  */
 public class ClusteringDriver {
 	
@@ -150,8 +156,46 @@
 	}
 	
 	/**
+	 * Deletes the per-round cluster files "<ClusterPath>.N" with N >= 1 that lie next to
+	 * clusterFile. "<ClusterPath>.0" holds the initial clusters and is kept. Names whose suffix
+	 * is not made of digits only are left alone. Returns the number of files deleted.
+	 */
+	protected static int deleteRoundFiles(FileSystem fs, String clusterFile) throws IOException {
+		int nDeleted = 0;
+		FileStatus[] stats = fs.globStatus(new Path(clusterFile + ".*"));
+		if (null == stats) {
+			return nDeleted;
+		}
+		String prefix = new Path(clusterFile).getName() + ".";
+		for (FileStatus stat : stats) {
+			String name = stat.getPath().getName();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			// Only plain digits; parseInt alone would also accept a leading '+'.
+			if (!suffix.matches("[0-9]+")) {
+				continue;
+			}
+			int round;
+			try {
+				round = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				// Too long for an int, not one of our round files.
+				continue;
+			}
+			if (0 < round && fs.delete(stat.getPath(), false)) {
+				++nDeleted;
+			}
+		}
+		return nDeleted;
+	}
+	
+	/**
 	 * Returns true once the loop finishes and the last cluster file a round wrote has been
-	 * renamed to ClusterPath. No such file, or an IOException, returns false.
+	 * renamed to ClusterPath. No such file, or an IOException before the rename, returns false.
+	 * With "ClusteringKeepRoundFiles" set to false, the other round files are removed after a
+	 * successful rename.
 	 */
 	public boolean run(Configuration conf, JavaSparkContext jsc) {
 		jsc.getConf().setAppName("Clustering");
@@ -167,6 +211,13 @@
 			Path cltPath = new Path(clusterFile).getParent();
 			// Delete the lastClusters.
 			fs.delete(new Path(cltPath.toString() + "/newclts_mapout"), true);
+			// Keep the per-round cluster files unless asked otherwise.
+			boolean keepRoundFiles = conf.getBoolean("ClusteringKeepRoundFiles", true);
+			if (!keepRoundFiles) {
+				// Remove stale round files of earlier runs so they do not mix with this run's.
+				int nStale = deleteRoundFiles(fs, clusterFile);
+				SparkDriver.Log("removed %d stale round cluster files.\n", nStale);
+			}
 			// Set the input path.
 			String indir = conf.get("FeatureFileDir", "/images/features");
 			Path path = new Path(indir);
@@ -272,6 +323,12 @@
 				String sCluster = String.format("%s.%d", clusterFile, index);
 				fs.delete(new Path(clusterFile), false);
 				status = fs.rename(new Path(sCluster), new Path(clusterFile));
+				// Only after a successful rename: otherwise sCluster may be the only copy of the
+				// newest clusters.
+				if (status && !keepRoundFiles) {
+					int nDeleted = deleteRoundFiles(fs, clusterFile);
+					SparkDriver.Log("removed %d round cluster files.\n", nDeleted);
+				}
 			}
 			return status;
 		} catch (IOException e) {
